The return application page is opened with the return number and return type in its address, and both values go in exactly as they are. A value containing a character that has a meaning in an address, such as "#", "&", "+" or "%", reaches the page cut short or altered, and a "#" in the number also loses the type that follows it. The page should read back exactly the number and type the screen was opened with. Ordinary letter-and-digit values, and the skipping of empty ones, must give the same address as today.

The query string is put together by hand: after the question mark, each non-empty value is written as an ampersand, the parameter name, an equals sign and then the raw field. Nothing between the field and loadUrl in these lines turns the value into query text. That works only while a value happens to contain no character that an address treats as syntax. The cause is simply that text and syntax are joined without a step that keeps them apart.

Take return number "R9#1" and return type "2". The present lines produce "?&return_number=R9#1&return_type=2". Everything from the "#" on is a fragment, so the query holds only return_number=R9. The number is wrong and the type is gone, although both were passed correctly. With the value escaped, the same input gives "?&return_number=R9%231&return_type=2", and the page decodes the number back to "R9#1" and finds the type as well.

A second input shows a quieter failure. The number "A+B&C" now gives "return_number=A+B&C", which a page would split into a number of "A+B", commonly read as "A B", and a stray parameter called "C". Escaped, it becomes "return_number=A%2BB%26C" and decodes to the original text. By contrast, "R9" and "2" contain only letters and digits, so they still yield "?&return_number=R9&return_type=2", character for character what is sent today.

For the escaping I use Uri.encode from the platform. It writes a space as "%20", which reads correctly whether or not the page treats "+" as a space, and it always works in UTF-8, so there is no charset to name and no checked exception to handle. URLEncoder from the standard library would do the job too, but it writes spaces as "+", and a page script using decodeURIComponent would leave that plus sign in place. Rebuilding the whole address with Uri.Builder is the other candidate. I decide against it because it would also alter the shape of the string, dropping the ampersand right after the question mark, and ParamsUtil.getH5ParamsUrl receives that string next. I would rather leave the shape alone than depend on how that helper treats it.

The two blocks that add a parameter are identical except for the name and the field, so escaping in each would mean writing the same correction twice. I move the pattern into one private method, appendQueryValue, which does the empty check, the separators and the escaping. The parameter names are fixed literals made of letters and underscores, so they need no escaping and are appended as they are.

Empty values matter here. One caller opens the screen with an empty number and only a type, and another passes both. The helper returns early for null or empty, so the first case still sends no return_number at all, and the order stays number first, type second. Escaping happens after that check, so it can neither turn an empty value into a parameter nor drop one that has content.

The risk worth naming is escaping twice. A value that arrives already escaped, say "R9%231", would now be sent as "R9%25231" and decode to "R9%231". The callers probably hand over plain values, so I state in the comment on lunch that it expects unescaped text. It also still has to be checked that ParamsUtil.getH5ParamsUrl does not escape the full address again. That is unlikely, since the address it is given already contains a question mark, ampersands and equals signs that have to survive. The class comment should mention the escaping too, as it describes how getData forms the query.

A test should pin the address built for a few pairs: "R9" with "2" unchanged, an empty number with "2" giving only the type, and "R9#1" with "2" giving both parameters with "%23" in the number. Parsing that last address and comparing the decoded values with the inputs is the most useful check, because it states the real requirement instead of one particular spelling. A number containing a literal "%" belongs there as well, since "50%" must travel as "50%25" to come back intact.

@@ -1,13 +1,15 @@
 /*
  * Shows the return/exchange application page in a WebView, optionally for an existing return
  * number and type passed as extras. getData adds only the values that are non-empty to the query
- * string. The toolbar takes the title of each loaded page, and a plain PlatH5AndroidJs is exposed
- * to scripts as "AndroidAPI".
+ * string, and escapes them so that the page reads back exactly what was passed. The toolbar takes
+ * the title of each loaded page, and a plain PlatH5AndroidJs is exposed to scripts as
+ * "AndroidAPI".
  */
 package com.vallevel.platform.module.main.my.orderafter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +29,8 @@
 
     /**
      * The type is stored under the extra key "type", and initViews reads it back under that same
-     * key.
+     * key. Both values are expected as plain text: they are escaped when the page address is
+     * built, so callers must not escape them beforehand.
      */
     public static void lunch(Context context, String return_number, String return_type) {
         Intent intent = new Intent(context, ReturnOrderEditH5Activity.class);
@@ -78,22 +81,26 @@
 
 
         sb.append("?");
+        appendQueryValue(sb, "return_number", return_number);
+        appendQueryValue(sb, "return_type", return_type);
+
+        mWebView.loadUrl(ParamsUtil.getH5ParamsUrl(sb.toString()));
+    }
+
+    /**
+     * Adds one parameter to the query string, with its value escaped. The number "R9#1" is added
+     * as "&return_number=R9%231", so the "#" does not end the query.
+     */
+    private void appendQueryValue(StringBuilder sb, String name, String value) {
         // Null or empty values are skipped, so the page receives no parameter for them.
-        if (!StringUtils.isEmpty(return_number)) {
-            sb.append("&");
-            sb.append("return_number");
-            sb.append("=");
-            sb.append(return_number);
+        if (StringUtils.isEmpty(value)) {
+            return;
         }
 
-        if (!StringUtils.isEmpty(return_type)) {
-            sb.append("&");
-            sb.append("return_type");
-            sb.append("=");
-            sb.append(return_type);
-        }
-
-        mWebView.loadUrl(ParamsUtil.getH5ParamsUrl(sb.toString()));
+        sb.append("&");
+        sb.append(name);
+        sb.append("=");
+        sb.append(Uri.encode(value));
     }
 
     @Override
